Entering marks for a class is awkward and can mislead the teacher. After every saved mark the whole student list is rebuilt and jumps back to the top, so a teacher working through a long class has to scroll back down after each student. Worse, the new mark is written into the row before the server answers, so when a save fails the row still shows the unsaved mark as if it were stored. The list should stay where the teacher left it, and a row should only show a mark once the server has accepted it.

Today both save paths change the student's row before sending anything. getMark writes the dialog's virtual mark, mark and comment into `studentAssessments.get(pos).getAssessments().get(0)`, and the rubric branch of onActivityResult does the same at `selectPosition`. The request goes out afterwards. In addOrUpdateStudentMarks, onError only hides the loader and shows a toast, and its own comment says that the values already written to the local list stay. A failed save therefore leaves the row looking saved.

Here is a concrete case. A student's row holds mark 12 and the teacher enters 15. If the save fails, the present code shows the error toast and the row still reads 15. The server still has 12, and nothing on screen says otherwise until the list is next reloaded from the server. With the new flow the row keeps 12 after the failure, and it changes to 15 only when onSuccess runs.

The scroll problem comes from the success path. It calls getStudentCorrection, and that method's onSuccess swaps in the response and calls initializeAdapter, which builds a new adapter on every load. Setting a new adapter resets the RecyclerView to the first row. If a teacher has scrolled to row 25 and saves, the present code puts them back at the top. The new code puts them back at row 25.

I could drop the reload and patch the single row instead, but I am keeping the reload. The server may store or derive values differently from what was sent, and the current design clearly treats the server as the source of truth after a save. So the reload stays, and I preserve the scroll position across it. Before swapping the list I take the layout manager's saved instance state. After initializeAdapter I hand that state back, and this restores the first visible position. Both steps check that the layout manager is not null, because it is probably set in the layout or elsewhere and I do not want to assume it is there.

I only do this on reloads. I count a load as a reload when the adapter already exists, which in practice means a save came first. The same flag fixes a second rough edge. A failed reload currently shows the empty state over the content, which would hide a list of students that is already on screen. For a reload with a non-empty list I now show only the toast. A failed first load, or a reload when the list is empty, still shows the empty state as before.

To apply values only on success, the save has to remember what it sent and for whom. I am adding a small private holder, PendingMarkSave, with the student id, a row index hint, the mark, the virtual mark and the comment. Both paths build one of these and pass it with the body to a shared helper. The helper records it as the pending save and sends the request. addOrUpdateStudentMarks now receives the holder as a final parameter, so the callback acts on the save that actually finished and not on whatever the field holds at that moment. On success it clears the pending save, writes the values into the row, shows the existing save_done toast and reloads. On error it clears the pending save and shows the toast, and the row is left alone.

The row is found by student id rather than by index alone. The list is replaced on every successful load, so an index taken at tap time points into whatever list is current when the answer arrives. A reload that was already in flight could, in principle, land between the tap and the save. The lookup first tries the index hint: the `pos` from the dialog, or `selectPosition` for the rubric path. It uses that index if it is in range and the row there has the same student id. Otherwise it scans the list and returns -1 if the student is gone, and in that case nothing is written locally and the reload still brings the truth. The write also skips a row with no assessments, because the empty-data check only looks at the first student and a later student could have an empty list.

After writing, the row is redrawn with notifyItemChanged on the adapter. The adapter is set on the RecyclerView, so it is a RecyclerView adapter and has that method. The adapter probably holds the same StudentAssessments objects that were passed to insertItems, so changing them and notifying is enough. Writing locally at all, even though a reload follows, keeps the row correct if that reload fails. With the new error handling, a failed reload keeps the old list on screen rather than hiding it.

To keep two saves from overlapping, onItemClick returns early while a save is pending. The loader is probably shown over the screen already, but I would rather not depend on that. Two saves in flight would make the pending field and the local list disagree, and the guard costs one check.

The reused body field goes away. The old comment explains that getMark had to clear the CCE ids and the rubric criteria because the body was shared, and that the rubric path swapped in a new instance to avoid stale CCE ids. Now every save builds its own AddOrUpdateStudentMarksBody. A non-CCE plain save simply never sets the CCE ids and never sets rubric criteria, which is the same as the explicit nulls sent today, assuming a fresh body leaves those fields null. The rubric path already relies on exactly that. The request contents for both paths are otherwise unchanged: student id, mark, virtual mark, comment and assessment id, plus the CCE ids for CCE assessments or the rubric criteria for rubric ones.

The rubric result parsing stays as it is. The empty comment becomes null and the -1 sentinels become null before the values go into the holder. The returned correctionData still supplies the student id and the criteria. The getMark signature from the AssessmentCorrectionMark interface is unchanged, and `pos` is still used as the hint. The CORRECTION_DATA extra and the other public keys are untouched, so the criteria screen still starts this one the same way.

Several comments have to be corrected. The header no longer claims that both paths write into the local list first. The list field comment now explains the id lookup. The selectPosition comment now describes it as a hint. The comment in getStudentCorrection about rebuilding the adapter now mentions the preserved position, and the javadocs of getMark, getStudentCorrection and addOrUpdateStudentMarks describe the new order of events.

A test should cover three things. First, a failed save leaves the row's mark, virtual mark and comment as they were. Second, a successful save writes them into the row that has the matching student id even when the hint index points elsewhere. Third, taps are ignored while a save is pending. On the UI side it is worth checking that a save made at row 25 of a long list leaves the list at row 25 after the reload, and that a failed reload with students already shown does not raise the empty state.

@@ -3,15 +3,17 @@
  * student's mark. onCreate reads the CorrectionData extra, and initialize then loads the students
  * through TeacherMarkViewModel into a fresh adapter. A tapped row either opens the rubric
  * correction screen for a result or opens a mark dialog whose answer arrives through getMark. Both
- * paths write the new values into the local list, fill an AddOrUpdateStudentMarksBody and send it,
- * and each successful save reloads the whole list from the server. selectPosition carries the
- * tapped row over to onActivityResult.
+ * paths fill a fresh AddOrUpdateStudentMarksBody and send it; the new values reach the student's
+ * row only once the server accepts them, and the list is then reloaded in place, keeping the
+ * scroll position. A failed save leaves the row as it was. selectPosition carries the tapped row
+ * over to onActivityResult.
  */
 package com.pelnenex.tia.teacher.ui.activities.marks;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -52,18 +54,19 @@
     @BindView(R.id.Content_RelativeLayout)
     RelativeLayout contentRelativeLayout;
     /**
-     * Replaced as a whole on each successful load; getMark, onCommentClick and onActivityResult
-     * index into whatever list is current.
+     * Replaced as a whole on each successful load; onCommentClick indexes into whatever list is
+     * current, while saves find their row by student id and use the row index only as a first
+     * guess.
      */
     private ArrayList<StudentAssessments> studentAssessments = new ArrayList<>();
     TeacherMarkViewModel teacherMarkViewModel;
     private AssessmentsCorrectionMarkAdapter adapter;
     private CorrectionData correctionData;
     /**
-     * Reused across plain-mark saves, so getMark sets every field it sends, clearing the CCE ids
-     * and rubric criteria where they don't apply; the rubric path swaps in a new instance.
-     */
-    private AddOrUpdateStudentMarksBody addOrUpdateStudentMarksBody = new AddOrUpdateStudentMarksBody();
+     * The save currently waiting for the server, or null; new taps are ignored while it is set so
+     * two saves never race over the same list.
+     */
+    private PendingMarkSave pendingSave;
     /**
      * These three hold the last values read from the rubric screen's result, with -1 turned into
      * null.
@@ -72,8 +75,8 @@
     private Integer virtualMark;
     private String comments;
     /**
-     * Row index of the last tap, kept so the rubric result can be written back to the same
-     * student.
+     * Row index of the last tap, passed with the rubric result as the first place to look for the
+     * student whose mark is being saved.
      */
     private int selectPosition;
     /**
@@ -121,6 +124,10 @@
 
     @Override
     public void onItemClick(StudentAssessments object, int position) {
+        // While a save is on its way the row may still change, so a second edit waits for it.
+        if (pendingSave != null) {
+            return;
+        }
         selectPosition = position;
         // A row is treated as one assessment: index 0 decides between rubric and plain marking,
         // and index 0 is also the only assessment read or updated in every other method.
@@ -146,17 +153,24 @@
     }
 
     /**
-     * Loads the students for a subject and assessment, shows a toast and the empty state on error,
-     * and on success swaps in the list and rebuilds the adapter.
+     * Loads the students for a subject and assessment. The first load shows a toast and the empty
+     * state on error; a reload after a save keeps the students already shown and only shows the
+     * toast. On success the list is swapped in and the adapter rebuilt at the same scroll position.
      */
     private void getStudentCorrection(int subjectId, int assessmentId) {
+        // A reload is any load after the adapter exists, which in practice means after a save.
+        final boolean isReload = adapter != null;
         showLoader();
         teacherMarkViewModel.getStudentsCorrection(subjectId, assessmentId).observe(this, new ApiObserver<ArrayList<StudentAssessments>>() {
             @Override
             protected void onError(int error) {
                 hideLoader();
                 TiaToast.showToast(getString(error));
-                showEmptyDataContent(true);
+                // A failed reload should not hide students that are already on screen behind the
+                // empty state.
+                if (!isReload || studentAssessments.isEmpty()) {
+                    showEmptyDataContent(true);
+                }
             }
 
             @Override
@@ -165,10 +179,12 @@
                 // The test looks only at the first student: a response whose first student has no
                 // assessments shows "no students" even if later students have some.
                 if (response != null && !response.isEmpty() && response.get(0).getAssessments().size() > 0) {
+                    // A new adapter is built on every load, which would scroll back to the top, so
+                    // a reload carries the list's scroll state over to the new adapter.
+                    Parcelable listState = isReload ? saveListState() : null;
                     studentAssessments = response;
-                    // A new adapter is built on every load, so a save's reload redraws the list
-                    // rather than patching one row.
                     initializeAdapter();
+                    restoreListState(listState);
                     showEmptyDataContent(false);
 
                 } else {
@@ -176,6 +192,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the layout manager's scroll state, or null when the list has no layout manager.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Puts back a scroll state taken by saveListState; a null state leaves the list at the top.
+     */
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void initializeAdapter() {
@@ -204,31 +238,24 @@
     }
 
     /**
-     * Writes the dialog's mark, virtual mark and comment into the local row first, then fills the
-     * shared body and sends it.
+     * Fills a fresh body from the dialog's mark, virtual mark and comment and sends it; the row
+     * itself only changes once the save succeeds.
      */
     @Override
     public void getMark(Double mark, Integer VirtualMark, String CommentText, String studentId, int pos) {
-        studentAssessments.get(pos).getAssessments().get(0).setVirtualMark(VirtualMark);
-        studentAssessments.get(pos).getAssessments().get(0).setMark(mark);
-        studentAssessments.get(pos).getAssessments().get(0).setComment(CommentText);
-        // CCE ids are set or cleared on each call, so ids from an earlier save can't carry into a
-        // non-CCE save through the reused body.
+        // Each save gets its own body, so CCE ids or rubric criteria from an earlier save can't
+        // carry over into this one.
+        AddOrUpdateStudentMarksBody body = new AddOrUpdateStudentMarksBody();
         if (correctionData.isCce()) {
-            addOrUpdateStudentMarksBody.setCceMainCreteriaId(correctionData.getCceMainCreteriaId());
-            addOrUpdateStudentMarksBody.setCceSubCreteriaId(correctionData.getCceSubCreteriaId());
-        } else {
-            addOrUpdateStudentMarksBody.setCceMainCreteriaId(null);
-            addOrUpdateStudentMarksBody.setCceSubCreteriaId(null);
-        }
-        addOrUpdateStudentMarksBody.setRubricCriteria(null);
-        addOrUpdateStudentMarksBody.setStudentId(studentId);
-        addOrUpdateStudentMarksBody.setMark(mark);
-        addOrUpdateStudentMarksBody.setVirtualMark(VirtualMark);
-        addOrUpdateStudentMarksBody.setComment(CommentText);
-        addOrUpdateStudentMarksBody.setAssessmentId(correctionData.getAssessmentId());
-        // On success the list is reloaded from the server, replacing the local edits made above.
-        addOrUpdateStudentMarks(correctionData.getSubjectId(), correctionData.getSectionId(), addOrUpdateStudentMarksBody);
+            body.setCceMainCreteriaId(correctionData.getCceMainCreteriaId());
+            body.setCceSubCreteriaId(correctionData.getCceSubCreteriaId());
+        }
+        body.setStudentId(studentId);
+        body.setMark(mark);
+        body.setVirtualMark(VirtualMark);
+        body.setComment(CommentText);
+        body.setAssessmentId(correctionData.getAssessmentId());
+        saveMark(new PendingMarkSave(studentId, pos, mark, VirtualMark, CommentText), body);
     }
 
     /**
@@ -250,25 +277,74 @@
     }
 
     /**
-     * On error only a toast is shown and the values already written to the local list stay; on
-     * success a confirmation toast is followed by a full reload.
-     */
-    private void addOrUpdateStudentMarks(int subjectId, int sectionId, AddOrUpdateStudentMarksBody addOrUpdateStudentMarksBody) {
+     * Records the save as pending and sends it for the current subject and section.
+     */
+    private void saveMark(PendingMarkSave save, AddOrUpdateStudentMarksBody body) {
+        pendingSave = save;
+        addOrUpdateStudentMarks(correctionData.getSubjectId(), correctionData.getSectionId(), save, body);
+    }
+
+    /**
+     * On error only a toast is shown and the student's row keeps its previous values; on success
+     * the saved values are written into the row, a confirmation toast is shown and the list is
+     * reloaded at the same scroll position.
+     */
+    private void addOrUpdateStudentMarks(int subjectId, int sectionId, final PendingMarkSave save, AddOrUpdateStudentMarksBody addOrUpdateStudentMarksBody) {
         showLoader();
         teacherMarkViewModel.addOrUdateMark(subjectId, sectionId, addOrUpdateStudentMarksBody).observe(this, new ApiObserver<String>() {
             @Override
             protected void onError(int error) {
                 hideLoader();
+                pendingSave = null;
                 TiaToast.showToast(getString(error));
             }
 
             @Override
             protected void onSuccess(String response) {
                 hideLoader();
+                pendingSave = null;
+                applySave(save);
                 TiaToast.showToast(getString(R.string.save_done));
                 getStudentCorrection(correctionData.getSubjectId(), correctionData.getAssessmentId());
             }
         });
+    }
+
+    /**
+     * Writes a saved mark, virtual mark and comment into the student's row and redraws that row,
+     * so the list is right even if the reload that follows fails.
+     */
+    private void applySave(PendingMarkSave save) {
+        int position = findStudentPosition(save.studentId, save.positionHint);
+        if (position == -1 || studentAssessments.get(position).getAssessments().size() == 0) {
+            return;
+        }
+        studentAssessments.get(position).getAssessments().get(0).setMark(save.mark);
+        studentAssessments.get(position).getAssessments().get(0).setVirtualMark(save.virtualMark);
+        studentAssessments.get(position).getAssessments().get(0).setComment(save.comment);
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row of the given student in the current list, trying the row index given with
+     * the save first, or -1 when the student is no longer listed.
+     */
+    private int findStudentPosition(String studentId, int positionHint) {
+        if (studentId == null) {
+            return -1;
+        }
+        if (positionHint >= 0 && positionHint < studentAssessments.size()
+                && studentId.equals(studentAssessments.get(positionHint).getStudentId())) {
+            return positionHint;
+        }
+        for (int i = 0; i < studentAssessments.size(); i++) {
+            if (studentId.equals(studentAssessments.get(i).getStudentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -296,19 +372,16 @@
             if (virtualMark == -1) {
                 virtualMark = null;
             }
-            studentAssessments.get(selectPosition).getAssessments().get(0).setMark(rubricMark);
-            studentAssessments.get(selectPosition).getAssessments().get(0).setComment(comments);
-            studentAssessments.get(selectPosition).getAssessments().get(0).setVirtualMark(virtualMark);
-            // A new body is made here, so CCE ids left by an earlier getMark are not sent with a
-            // rubric save.
-            addOrUpdateStudentMarksBody = new AddOrUpdateStudentMarksBody();
-            addOrUpdateStudentMarksBody.setRubricCriteria(correctionData.getRubricCriteria());
-            addOrUpdateStudentMarksBody.setStudentId(correctionData.getStudentId());
-            addOrUpdateStudentMarksBody.setMark(rubricMark);
-            addOrUpdateStudentMarksBody.setVirtualMark(virtualMark);
-            addOrUpdateStudentMarksBody.setComment(comments);
-            addOrUpdateStudentMarksBody.setAssessmentId(correctionData.getAssessmentId());
-            addOrUpdateStudentMarks(correctionData.getSubjectId(), correctionData.getSectionId(), addOrUpdateStudentMarksBody);
+            // The row keeps its current values until the server accepts the rubric save, and a
+            // fresh body means nothing from an earlier save is sent with it.
+            AddOrUpdateStudentMarksBody body = new AddOrUpdateStudentMarksBody();
+            body.setRubricCriteria(correctionData.getRubricCriteria());
+            body.setStudentId(correctionData.getStudentId());
+            body.setMark(rubricMark);
+            body.setVirtualMark(virtualMark);
+            body.setComment(comments);
+            body.setAssessmentId(correctionData.getAssessmentId());
+            saveMark(new PendingMarkSave(correctionData.getStudentId(), selectPosition, rubricMark, virtualMark, comments), body);
         }
     }
 
@@ -316,4 +389,24 @@
     public void addCommentAttendance(String comment) {
 
     }
+
+    /**
+     * One save in flight: the values sent for one student, written into that student's row only
+     * after the server accepts them.
+     */
+    private static class PendingMarkSave {
+        final String studentId;
+        final int positionHint;
+        final Double mark;
+        final Integer virtualMark;
+        final String comment;
+
+        PendingMarkSave(String studentId, int positionHint, Double mark, Integer virtualMark, String comment) {
+            this.studentId = studentId;
+            this.positionHint = positionHint;
+            this.mark = mark;
+            this.virtualMark = virtualMark;
+            this.comment = comment;
+        }
+    }
 }
